The class list keeps asking the server for more pages after everything has been loaded. Once the rows shown reach the total the server reports, or a page comes back with fewer rows than the page size, each further scroll-to-bottom still sends a request for an empty page and moves the page number forward. The page also has no way to tell that the list is complete, so it cannot hide or disable its load-more control. The presenter should notice the end of the list, stop sending requests until a refresh, and let the page ask whether more rows remain.

The presenter pages through the class list with a small set of fields. `isRefreshing` starts true. `pageNumber` holds the page that `loadMore` will ask for. `pageSize` is fixed at 10. `loadedCount` holds how many rows the last response carried. `handleClassList` writes that count. `onComplete` passes it to `updatePaging`, which sets `pageNumber` to 2 after a refresh that brought rows, increments it after any load-more, and then clears `isRefreshing`. `loadMore` sets `isRefreshing` to false and calls `loadClassList(pageNumber)` with no condition.

The gap is that nothing records whether the list is finished. The response carries `response.result.total`, but the code only compares it with 0 to choose the empty page, and `updatePaging` only sees the row count. The method's own comment says a load-more "always increments it, even when it returned no rows". That means every call past the end sends a request, gets nothing back, shows nothing because empty pages appear only while refreshing, and pushes `pageNumber` one further. The fragment wires `onRefresh` to `refresh()` and probably wires load-more the same way, so each pull at the bottom of a finished list does this again.

A concrete case with `pageSize` 10 and a reported total of 23: the refresh returns 10 rows and `pageNumber` becomes 2. Load-more on page 2 returns 10 rows and it becomes 3. Load-more on page 3 returns 3 rows and it becomes 4. Every later load-more requests page 4, then 5, then 6, and each returns zero rows. Under the new lines, the third response leaves 23 rows shown against a total of 23 and a short page, so the presenter marks the list as complete. The next `loadMore` sends no request and only stops the load-more indicator. With a total of exactly 20, the first load-more leaves 20 shown against 20, and that ends the list too. Today the request for page 3 would still go out.

I want two signals, and either one ends the list. The first is the running count of rows shown compared with `total`. The second is a page shorter than `pageSize`. The short-page check covers servers whose `total` is unreliable, and the case where `data` is null or empty while `total` is non-zero. The existing comment already treats that case as 0 rows. The total check covers the common case where the last page is exactly full, as in the 20-row example. Either condition alone would miss one of these, so `hasMoreData` becomes `loadedCount >= pageSize && shownCount < total`.

Keeping a running `shownCount` is needed because `loadedCount` describes only one response. A refresh replaces the count with its own row count, and a load-more adds to it. That matches how `showMyClasses(data, isRefreshing)` probably replaces or appends rows on the page. I considered deriving the count from `pageNumber` times `pageSize`. That breaks because the page number moves even on empty load-mores and stays unchanged after an empty refresh, so it does not reliably track what is on screen.

The total has to travel from `handleClassList` to `updatePaging` the same way `loadedCount` does. I add `loadedTotal`, which `handleClassList` writes next to `loadedCount` and `onComplete` passes as a second argument. `updatePaging` is private and only the subscriber calls it, so changing its signature affects nothing outside the class. I declare the field as `long`, because assigning `response.result.total` to a `long` compiles whether the field is an `int`, a `long` or an `Integer`. The existing `== 0` comparison shows it is numeric.

Failure paths need care. `onError` and `onFailure` never reach `handleClassList`. I cannot be sure from the subscriber base class whether `onComplete` still fires after them, so it probably does in some cases. If it did, a failed load-more would arrive at `updatePaging` with `loadedCount` 0. Treating that as a short page would wrongly close the list and block the retry the user is about to make. So `onStart` resets `loadedTotal` to -1 along with `loadedCount`, and `updatePaging` recomputes `shownCount` and `hasMoreData` only when the total is not negative. A request that produced no handled response leaves the previous answer in place. The existing paging arithmetic stays exactly as it is on that path.

I keep the page-number rules unchanged. A refresh with rows still sets 2, an empty refresh still leaves it alone, and a load-more still increments. Changing those rules is a separate decision, and the new flag makes their odd cases harmless. An empty refresh that left `pageNumber` at, say, 4 would let a following load-more ask for page 4 of a list that has no page 1. Now that refresh sets `hasMoreData` false, because 0 is less than `pageSize`, so the stale page is never requested. The empty load-more that bumps the page past the end can only happen when the server returns a full page and then nothing, and it also sets the flag false.

When `loadMore` refuses to send, something still has to stop the page's load-more animation. Normally `onStart` calls `finishLoadMore` for that. With no request, `onStart` never runs, so the early return calls `getView().finishLoadMore()` itself. I leave `isRefreshing` untouched in that branch, because no response will come back to be classified. The flag starts true, so the early return cannot happen before the first response has been handled.

`refresh` and `reload` do not reset `hasMoreData` to true in advance. Their response recomputes it. If they fail, the page shows an empty page, but the presenter keeps whatever end state it already had. A refresh after `setKeyword` with a new filter gets a fresh total and a fresh count, so a finished list opens up again when the new result has more rows than one page.

The page also needs to read the state. I add a public `hasMoreData()` getter so the fragment can hide the footer or turn off its load-more control. Nothing the fragment does today changes: `buildPresenter`, `setKeyword` and `refresh` keep their signatures and behaviour. The only difference a caller sees is that `loadMore` on a finished list returns without a network request, and the new getter becomes available.

Several comments describe behaviour this work changes, so I update them. The class comment gains a sentence about the end of the list. The `isRefreshing` comment now says `loadMore` clears it only when it sends a request. The `onStart` and `onComplete` comments mention the total. The `updatePaging` example carries on to the point where the list ends.

A test should cover these cases with a stubbed view and canned responses. With a total of 23, three responses should end the list, and a fourth `loadMore` should produce one `finishLoadMore` and no request. With a total of 20, two full pages should end it. An empty refresh should leave `hasMoreData()` false. A response with `total` non-zero and `data` null should end the list. A failed load-more, with or without `onComplete`, should leave `hasMoreData()` as it was. A refresh after the end with a new total of 15 should reopen the list with `pageNumber` at 2.

@@ -5,7 +5,9 @@
  * campus selected in XiaoQuPopupWindow. The subscriber stores how many rows arrived in
  * loadedCount, and onComplete hands that count to updatePaging, which advances pageNumber and
  * clears isRefreshing. Empty pages are shown only while refreshing, so a load-more that returns
- * nothing leaves the current list on screen.
+ * nothing leaves the current list on screen. The presenter also remembers whether more rows
+ * remain: once the rows shown reach the reported total, or a page comes back shorter than
+ * pageSize, loadMore stops sending requests until a refresh or reload finds more rows.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Starts true, so the first response counts as a refresh; refresh and reload set it, while
-     * loadMore and updatePaging clear it.
+     * loadMore (whenever it sends a request) and updatePaging clear it.
      */
     private boolean isRefreshing = true;
     /**
@@ -41,6 +43,21 @@
      * onComplete reads it.
      */
     private int loadedCount;
+    /**
+     * Total row count reported by the latest response, or -1 while no response has been handled
+     * for the current request; onStart resets it, handleClassList writes it, and onComplete
+     * reads it.
+     */
+    private long loadedTotal = -1;
+    /**
+     * Rows shown so far: a refresh replaces it with its own row count and a load-more adds to it.
+     */
+    private int shownCount;
+    /**
+     * False once the rows shown reach the reported total or a page comes back short; loadMore
+     * then sends no request until a refresh or reload finds more rows.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Setting it starts no request; the new keyword takes effect on the next load.
@@ -75,16 +92,17 @@
                     public void onStart() {
                         getView().finishRefresh();
                         getView().finishLoadMore();
-                        // Cleared so that a count from an earlier request is not carried into this
-                        // request's paging.
+                        // Cleared so that a count or total from an earlier request is not carried
+                        // into this request's paging.
                         loadedCount = 0;
+                        loadedTotal = -1;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Relies on handleClassList having already stored loadedCount for this
-                        // response.
-                        updatePaging(loadedCount);
+                        // Relies on handleClassList having already stored loadedCount and
+                        // loadedTotal for this response.
+                        updatePaging(loadedCount, loadedTotal);
                     }
 
                     @Override
@@ -123,6 +141,7 @@
                         }
                         // A null data list counts as 0 rows, even when total is non-zero.
                         loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        loadedTotal = response.result.total;
                     }
                 }
 
@@ -134,14 +153,24 @@
      * Example: a refresh that returns 10 rows sets pageNumber to 2, and the next loadMore asks for
      * page 2 and then moves it to 3. A refresh that returns 0 rows leaves pageNumber unchanged. A
      * load-more always increments it, even when it returned no rows.
-     */
-    private void updatePaging(int loadedCount) {
+     * <p>
+     * With a total of 23, the load-more that brings the last 3 rows leaves 23 rows shown, so
+     * hasMoreData becomes false and later loadMore calls send nothing. A total of -1 means no
+     * response was handled for this request, and the previous hasMoreData stands.
+     */
+    private void updatePaging(int loadedCount, long total) {
         if (isRefreshing) {
             if (loadedCount != 0)
                 pageNumber = 2;
         } else {
             ++pageNumber;
         }
+        if (total >= 0) {
+            shownCount = isRefreshing ? loadedCount : shownCount + loadedCount;
+            // A short page ends the list even when total claims more rows, and a full page ends it
+            // once the rows shown reach total.
+            hasMoreData = loadedCount >= pageSize && shownCount < total;
+        }
         // Cleared after every completed request, so later responses count as load-more until
         // refresh or reload sets the flag again.
         isRefreshing = false;
@@ -153,8 +182,20 @@
     }
 
     public void loadMore() {
+        if (!hasMoreData) {
+            // No request goes out, so onStart will not stop the load-more indicator.
+            getView().finishLoadMore();
+            return;
+        }
         isRefreshing = false;
         loadClassList(pageNumber);
+    }
+
+    /**
+     * Lets the page hide or disable its load-more control once the end of the list is reached.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void reload() {
